The H5 page addresses for the agreement and sign screens only come out right when the base address ends in a slash. The base address is public and can be repointed while the app runs, for example to switch servers. If it is set without a trailing slash, the entry page name runs straight into the last part of the address and the page fails to load. The agreement and sign addresses should be correct whether or not the base ends in a slash, with exactly one separator before the entry page.

Today getAgreementUrl and getSignUrl each return baseUrl concatenated with a literal that starts with "index.html". The literal has no leading slash, so the only separator between the base and the page is whatever slash baseUrl happens to end with. The header comment spells this out as a requirement: baseUrl must keep its trailing slash or the joined address loses the separator. Nothing enforces that requirement. baseUrl is a public, non-final static, and the header invites code to repoint it at run time. So the requirement depends entirely on every writer remembering a detail that is documented in only one place.

Two examples show the failure. Take a base whose last segment is "/api" with no trailing slash. getAgreementUrl gives ".../apiindex.html#/agreement". The server is then asked for a file that does not exist, and the H5 screen shows an error. With a trailing slash, the same base gives ".../api/index.html#/agreement", which is the intended address. A base that ends in two slashes gives "//index.html", which many servers accept but which is still not the address anyone meant.

The endpoint constants such as LOGIN_WITH_CLIENT or BANNER_LIST are not part of this problem. They each begin with a slash, and those in use go through @Url annotations on the API interface, where the HTTP layer probably resolves them against the host on its own terms. I leave those constants and baseUrl's name, type and default exactly as they are, because that interface and whatever repoints the base both depend on them.

The fix belongs in the two H5 helpers, and it should be written once rather than twice. I will add a private joining method that takes only the route name, "agreement" or "sign". It reads baseUrl into a local once, strips any trailing slashes from that copy, and then appends a single slash, the entry page, "#/" and the route. Both public helpers become one-line calls to it. Their signatures do not change, so any caller keeps compiling and gets the same string for the default base.

Reading baseUrl once is worth doing on purpose. The field can be reassigned from another thread. A join that reads it twice, once to inspect the end and once to build the result, could mix two different bases into one address. With a single local snapshot, each call sees one consistent value. It still follows a repoint on the next call, which is the behaviour the header already promises.

I also pull the entry page name out into one private constant. The getSignUrl javadoc currently warns that both helpers repeat "index.html" and must change together. Once both helpers go through the same joiner with one constant, that warning is no longer true, so I rewrite it to say the page name lives in one place. The constant is private, so no other file can come to depend on it.

Another option would be to normalise baseUrl when it is written, but the field has no setter. Adding one would not stop direct assignment, and changing the field to private would break any code that assigns it today. Normalising inside the field declaration does nothing for later writes. Handling the slash at the point of use is the only option that covers every way the field can change.

Edge cases. If the base is empty, or is nothing but slashes, stripping leaves nothing. Then I return the base unchanged followed by the page and route, so an empty base still gives the relative "index.html#/agreement" and a lone "/" still gives "/index.html#/agreement". Both are the same results as today. For every base that ends in exactly one slash, including the default, the output is unchanged character for character. Only bases with no trailing slash or with several now differ, and in each of those cases the old result was broken. A null base was never usable, since it produced a "null" prefix, so I do not treat it as a case to preserve.

The route part is unaffected. The "#/" prefix and the route names are exactly what the two literals held before. The part after the hash is a client-side route that the browser never sends, so the server still only sees a request for the entry page. I keep that explanation in the comment inside getAgreementUrl and drop the clause that assumed a trailing slash. I also correct the header comment: it should now say the helpers read baseUrl once per call and join it with exactly one slash, instead of stating the trailing-slash rule. I add a short comment above baseUrl so that anyone repointing it knows a trailing slash is optional for the H5 pages.

A test should set baseUrl to the same address in three forms and call both helpers each time: without a trailing slash, with one, and with several. All three should yield identical strings ending in "/index.html#/agreement" and "/index.html#/sign". It should check that the default base gives exactly what it gave before. It should also cover the empty and slash-only bases, and restore baseUrl afterwards, since the field is shared static state.

The change stays inside the H5 helpers, their comments and one new private constant and method. The endpoint constants, their values and the way they are reached are left alone.

@@ -3,9 +3,8 @@
  * SMS codes, wages and withdrawals, bank cards, recruitment, referrals, banners and image upload.
  * The endpoint paths are final constants and each begins with a slash. baseUrl is a public
  * non-final static, so any code may repoint it while the app runs. The two H5 helpers read baseUrl
- * on every call instead of caching it, so they follow such a change; they append a page name
- * without a leading slash, so baseUrl must keep its trailing slash or the joined address loses the
- * separator.
+ * once per call instead of caching it, so they follow such a change; they join it to the entry page
+ * with exactly one slash, so a repointed base works with or without a trailing slash.
  */
 package com.alrivel.superemployee.http;
 
@@ -15,6 +14,7 @@
 
 public final class ApiPath {
     //基础地址
+    // May be repointed with or without a trailing slash; the H5 helpers below normalise it.
     public static String baseUrl = "http://server.example/";
     // 图片验证码获取
     public static final String GET_CAPTCHA_IMG = "/nsb2/user/getCaptchaImg";
@@ -83,18 +83,40 @@
     //获取经纪人信息
     public static final String AGENT_INFO_INQUIRY = "/nsb/client/user/agentInfoInquiry";
 
+    // Entry page shared by every H5 route; both helpers below build on it.
+    private static final String H5_ENTRY_PAGE = "index.html";
+
     //获取H5页面地址
     public static String getAgreementUrl() {
-        // Plain concatenation: with a base ending in a slash the result is base +
-        // "index.html#/agreement". The part after '#' is a client-side route and is not sent to
-        // the server, so the server only sees a request for index.html.
-        return baseUrl + "index.html#/agreement";
+        // The base is joined to the entry page with exactly one slash. The part after '#' is a
+        // client-side route and is not sent to the server, so the server only sees a request for
+        // the entry page.
+        return h5Url("agreement");
     }
     /**
-     * Same pattern as getAgreementUrl but for the sign route. Both share the entry page name, so
-     * they must change together if index.html is renamed.
+     * Same pattern as getAgreementUrl but for the sign route. Both go through the same join and
+     * share one entry page name, so renaming the page is a single change.
      */
     public static String getSignUrl(){
-        return baseUrl+"index.html#/sign";
+        return h5Url("sign");
+    }
+
+    /**
+     * Joins the current base address, the shared entry page and a client-side route. baseUrl is
+     * read once, so a concurrent repoint cannot mix two addresses into one result. Trailing
+     * slashes on the base are dropped and exactly one is put back, so a base with no trailing
+     * slash, one, or several all give the same address. A base that is empty or only slashes is
+     * used as it stands, as before.
+     */
+    private static String h5Url(String route) {
+        String base = baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return base + H5_ENTRY_PAGE + "#/" + route;
+        }
+        return base.substring(0, end) + "/" + H5_ENTRY_PAGE + "#/" + route;
     }
 }
